When the lesson filter drawer misbehaves, the log is almost no help. The line written on close carries another screen's name and shows only the last confirmed values, so the choice being thrown away is lost. Button taps rejected as too quick leave no trace, a confirm never records what it passed on, and a missing teaching fragment or drawer surfaces only as a bare crash. Please make the log tell the whole story of opening problems, confirms, ignored taps and rollbacks, including when the radios disagree with the pending filter. Filtering behaviour must stay exactly as it is.

The panel keeps two pairs of values: a pending status and lesson, and the last confirmed status and lesson. Closing the drawer without a confirm puts the pending pair back. Most questions about this screen come down to which pair was in force at a given moment, and the present log cannot answer that.

The close handler is the clearest case. Its line starts with MineYYSelectFragment2, which is not this class, so anyone searching the log for MyJiaoXueSelectFragment misses it. It prints the confirmed flag and the two old values but never statusFilter or lessonFilter. A few lines further on, when confirmed is false, those two fields are overwritten, and the discarded choice is gone for good.

Take the example the code itself gives: status "3" is confirmed with no lesson, the user taps rb_finish so the pending status becomes "4", then swipes the drawer shut. Today the message reads "MineYYSelectFragment2  onDrawerClosed:isConfirmfalse,oldStatus= 3,oldLesson=". The "4" appears nowhere, and the flag even runs into its label. With the new wording the message carries isConfirm=false, pending=[status=4,lesson=unset] and lastConfirmed=[status=3,lesson=unset], so the rollback can be read directly from one line.

The order matters here. The message has to be built before the rollback assigns the fields, otherwise it would show the same pair twice and look reassuring. I keep it as the first statement of the handler, where the present call already sits, and put a comment beside it so nobody moves it down later.

I also want to know what the user sees once the rollback is done. The handler falls back to "all" when nothing has been confirmed, while restoreSelection works from the old values, and its own comment says that a value matching no case changes nothing. The field and the radios can therefore drift apart. After restoreSelection returns I log the pending pair beside the codes of the radios that are actually checked, with a match flag. For the example above that gives status 3 on both sides and match=true.

The never-confirmed case is where this earns its place. If the first thing a user does is tap rb_finish and swipe away, the pending status goes back to "all" and the lesson to the empty string. Whether the matching radio is checked at that point depends on the status half of restoreSelection, which I should read again before relying on it. If no status radio is left checked, the line says status=unset against status=all and match=false. I only report that difference; changing which radio is checked would be a behaviour change and belongs to separate work.

The checked radios are read by joining the codes of every checked button rather than stopping at the first one. The radios probably sit in groups that allow a single choice, but if two ever end up checked together, a first-match lookup would hide precisely the fault the line is meant to expose. With a join, "all+3" simply fails the comparison with "3".

There is a second quiet path in the close handler. When confirmed is true nothing is rolled back, which is right as long as the pending pair is still the confirmed one. A radio tapped after the confirm, for instance while the drawer is sliding shut, changes the pending pair without searching for it and without undoing it. The comment in the confirm branch describes a similar opening: returning on a null fragment leaves the drawer open with confirmed still true. I add an else-if that logs this state and does nothing else, so the rollback condition itself stays as it is.

On the confirm side, the only message today is the one for a null fragment, and it does not say which filters were dropped. I log the new pair and the previous confirmed pair before oldStatus and oldLesson are overwritten, for the same reason of ordering as in the close handler. Confirming "3" for the first time gives [status=3,lesson=unset] with previous=[none]. The null message keeps its current wording and gains the pair for which no search runs.

The quick-tap guard returns without a word. A user who presses confirm and sees nothing happen looks, in the log, the same as a user who never pressed it. I log the rejection with whether the view was the confirm button and what was pending. The condition also covers a null view, so the message sits behind a null check; the comparison with confirmButton would be harmless there, but calling a missing view a quick tap would be untrue. The condition and the return are untouched, and ClickUtil is still asked exactly once per button tap, which matters because it probably remembers the time of the last one.

Start-up needs separate attention. findJiaoXueFragment stores whatever getLearnFragment gives it, and findViews then calls getRootView on the result straight away. A null fragment or a null root view therefore ends in a NullPointerException that says little about which of the two was missing. I log each case separately right after the assignment. I do not add an early return or a fallback, because the view cannot work without that drawer and hiding the failure would be worse. The extra getRootView call is probably a plain getter, and findViews already calls it twice.

Finding the drawer can also fail by id. If drawLayout or drawerConainer is absent from that layout, findViewById yields null and the trouble shows up later, at the first use. One message after both lookups, naming which was found, covers that. It is written only when something is missing, so a healthy start stays silent.

I considered logging every radio tap and decided against it. Taps merely update the pending pair, which now appears at the moments that matter: an ignored tap, a confirm and a close. I also stay with LogUtil.e and the "TAG" tag that the existing calls use. A quieter level would suit routine events better, but whether LogUtil offers one has to be checked first, and keeping the tag means an existing log filter on it still catches these messages. The class name goes at the front of each message, as the null-fragment message already does.

A test should pin down both the messages and the lack of side effects. Confirm "3", tap rb_finish, close: the close message must contain the pending 4 and the confirmed 3, and the pending status must be "3" afterwards. Confirm, tap another status, then close: the mismatch message appears and the pending value is kept, as it is now. A rejected confirm must log once and leave the confirmed pair alone. JiaoXueFragment creates this class with its no-argument constructor, which keeps working because I add no constructor and no public member.

@@ -87,6 +87,12 @@
 
     private void findJiaoXueFragment() {
         jiaoXueFragment = (JiaoXueFragment) ((MainActivity) getActivity()).getLearnFragment();
+        // findViews fails on either of these, so say which one it was before that happens.
+        if (jiaoXueFragment == null) {
+            LogUtil.e("TAG", "MyJiaoXueSelectFragment  findJiaoXueFragment:JiaoXueFragment is null");
+        } else if (jiaoXueFragment.getRootView() == null) {
+            LogUtil.e("TAG", "MyJiaoXueSelectFragment  findJiaoXueFragment:JiaoXueFragment has no root view yet");
+        }
     }
 
     private void bindListeners() {
@@ -115,7 +121,11 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                LogUtil.e("TAG", "MineYYSelectFragment2  onDrawerClosed:isConfirm"+confirmed +",oldStatus= "+MyJiaoXueSelectFragment.this.oldStatus+",oldLesson="+oldLesson);
+                // Must stay ahead of the rollback, which overwrites the pending pair; afterwards
+                // the discarded choice can no longer be logged.
+                LogUtil.e("TAG", "MyJiaoXueSelectFragment  onDrawerClosed:isConfirm=" + confirmed
+                        + ",pending=" + describePair(statusFilter, lessonFilter)
+                        + ",lastConfirmed=" + describePair(oldStatus, oldLesson));
                 // Example: after confirming "3", the user taps rb_finish so statusFilter becomes
                 // "4", then swipes the drawer shut; confirmed is false, so statusFilter returns to
                 // "3" and statusSuccessRadio is checked again.
@@ -123,6 +133,11 @@
                     statusFilter = oldStatus == null ? "all" : oldStatus;
                     lessonFilter = oldLesson == null ? "" : oldLesson;
                     restoreSelection();
+                    logRestoredSelection();
+                } else if (!samePair(statusFilter, lessonFilter, oldStatus, oldLesson)) {
+                    // A radio was tapped between the confirm and the end of the closing.
+                    LogUtil.e("TAG", "MyJiaoXueSelectFragment  onDrawerClosed:pending changed after confirm,"
+                            + "neither searched nor rolled back");
                 }
             }
 
@@ -140,6 +155,11 @@
         // has to be available when this view is created.
         drawerLayout = (DrawerLayout) jiaoXueFragment.getRootView().findViewById(R.id.drawLayout);
         drawerContainer = (RelativeLayout) jiaoXueFragment.getRootView().findViewById(R.id.drawerConainer);
+        // A missing view would otherwise show up only later, at its first use.
+        if (drawerLayout == null || drawerContainer == null) {
+            LogUtil.e("TAG", "MyJiaoXueSelectFragment  findViews:drawerLayout found=" + (drawerLayout != null)
+                    + ",drawerContainer found=" + (drawerContainer != null));
+        }
         statusAllRadio = (RadioButton) rootView.findViewById(R.id.rbZhuangTaiAll);
         statusSuccessRadio = (RadioButton) rootView.findViewById(R.id.rb_suc);
         statusFinishRadio = (RadioButton) rootView.findViewById(R.id.rb_finish);
@@ -159,6 +179,12 @@
     public void onClick(View view) {
         // Button taps that ClickUtil reports as too quick are ignored; radio buttons always record their value.
         if (null == view || (!(view instanceof RadioButton) && ClickUtil.isFastClick())) {
+            // A null view is not a tap, so only the too-quick case is logged.
+            if (null != view) {
+                LogUtil.e("TAG", "MyJiaoXueSelectFragment  onClick:ignored quick tap,isConfirmButton="
+                        + (view == confirmButton)
+                        + ",pending=" + describePair(statusFilter, lessonFilter));
+            }
             return;
         }
         // Each radio only stores its code in the pending filter; no search runs until confirm.
@@ -171,6 +197,10 @@
             case R.id.btn_confirm_fragment_selector_mineyy2:
                 //点击确认
                 confirmed = true;
+                // Logged while oldStatus and oldLesson still hold the previous confirm.
+                LogUtil.e("TAG", "MyJiaoXueSelectFragment  onClick:confirm "
+                        + describePair(statusFilter, lessonFilter)
+                        + ",previous=" + describePair(oldStatus, oldLesson));
                 // Copied before the null check, so these values count as confirmed even when no
                 // search runs.
                 oldStatus = statusFilter;
@@ -178,7 +208,8 @@
 
                 // Returning here leaves the drawer open with confirmed still true.
                 if (jiaoXueFragment == null) {
-                    LogUtil.e("TAG", "MyJiaoXueSelectFragment  onClick:JiaoXueFragment is null");
+                    LogUtil.e("TAG", "MyJiaoXueSelectFragment  onClick:JiaoXueFragment is null"
+                            + ",no search for " + describePair(statusFilter, lessonFilter));
                     return;
                 }
 
@@ -270,6 +301,56 @@
         }
     }
 
+    /**
+     * Logs the pending pair beside the radios that a rollback left checked. match=false means the
+     * panel shows something other than what the next confirm would search for.
+     */
+    private void logRestoredSelection() {
+        String checkedStatus = checkedCodes(
+                new RadioButton[]{statusAllRadio, statusSuccessRadio, statusFinishRadio,
+                        statusSendedRadio, statusUnEvaluateRadio, statusCancelRadio},
+                new String[]{"all", "3", "4", "2", "6", "1"});
+        String checkedLesson = checkedCodes(
+                new RadioButton[]{lesson2Radio, lesson3Radio},
+                new String[]{"lesson2", "lesson3"});
+        LogUtil.e("TAG", "MyJiaoXueSelectFragment  logRestoredSelection:pending="
+                + describePair(statusFilter, lessonFilter)
+                + ",checked=" + describePair(checkedStatus, checkedLesson)
+                + ",match=" + samePair(checkedStatus, checkedLesson, statusFilter, lessonFilter));
+    }
+
+    /**
+     * Joins the codes of all checked radios with "+", so that two checked at once stay visible;
+     * "" when none is checked.
+     */
+    private String checkedCodes(RadioButton[] radios, String[] codes) {
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                if (checked.length() > 0) {
+                    checked.append("+");
+                }
+                checked.append(codes[i]);
+            }
+        }
+        return checked.toString();
+    }
+
+    private boolean samePair(String status, String lesson, String otherStatus, String otherLesson) {
+        return TextUtils.equals(status, otherStatus) && TextUtils.equals(lesson, otherLesson);
+    }
+
+    /**
+     * Log text for a status and lesson; a null status means that nothing was confirmed yet.
+     */
+    private String describePair(String status, String lesson) {
+        if (status == null) {
+            return "[none]";
+        }
+        return "[status=" + (TextUtils.isEmpty(status) ? "unset" : status)
+                + ",lesson=" + (TextUtils.isEmpty(lesson) ? "unset" : lesson) + "]";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
